The send, success and failed reports each spell out the same conversion of source, batch and creation location into analytic values, so a change to one can easily miss the others. The success report also mixes event tracking with the bookkeeping of the stored per-source invite counts, and the interaction report copies its recipients twice for one call. Please simplify this so that each of these is stated once and the success report is easy to read. Events, stored counts, the preference key, exceptions and the methods callers use must all stay exactly as they are.

The three schema events, `ClientInvite.Send`, `ClientInvite.Success` and `ClientInvite.Fail`, describe the same kind of thing: one invite to one receiver. Each of them needs the source, the batch and the creation location as analytic values, and each method does those three conversions itself. That makes nine conversion expressions for three facts. Nothing in the code ties them together, so a later change to how a batch is reported could reach two events and miss the third.

The cost of such a slip is quiet. All three events would still compile and still be tracked, but a send and its matching success would no longer carry comparable values. Reports that compare sends with successes probably rely on those fields agreeing, so I want the agreement to follow from the structure of the code and not from careful copying.

The second awkward spot is `success`. After tracking its event it looks up a source name, reads a map from `Preferences`, creates an empty map if there is none, increments one entry and writes the map back. The key `"SOURCE_INVITE_COUNTS"` is typed out once for the read and once for the write. If those two literals ever differed, each success would read a map that is never updated, and counting would silently stop working.

The third spot is smaller but of the same kind. `reportInteraction` copies the recipients into a mutable list of `UserIntf`, then copies that list into an `ArrayList` for the analytics call. The first copy only exists to change the element type, and the `ArrayList` constructor can do that by itself, because it accepts a collection of any subtype of its element type.

For the events I introduce a small private class, `InviteFields`, which takes the `SourceBatchInfo` and the optional `ConversationCreationLocation` and exposes `source`, `batch` and `creationLocation` already converted. Each method builds one and passes its three properties on. I leave the property types to inference, so they are whatever `getAnalyticValue()` returns today, and the event constructors receive the same types as before.

I considered one common tracking function that takes the event kind and every possible argument. It would have to accept `appName`, `reason` and `details` even for events that have no such field, and then branch on the kind to pick a constructor. That replaces plain repetition with a conditional that is harder to follow. Keeping the three constructor calls visible, each with its own extra fields, and sharing only what they really have in common is the simpler result.

I also leave `recipientCount = 1` as a literal in each event. It is a fixed statement about the event and not a conversion, so there is no logic to share. The comment in `send` keeps the sentence about one recipient, while the remark about absent batches and locations moves to `InviteFields`, where that null handling now happens.

For the counts I move the bookkeeping into a private function, `incrementInviteCount`, and put the key in a private constant used by both the read and the write. The text of the key must not change, because counts that are already stored sit under it. The value written must also remain a `HashMap<String, Int>`, since that is what the read casts to, so I do not switch to another map type.

Concurrency needs some care here. `success` is synchronized on the instance so that two successes cannot read the same map and lose an increment. I keep `@Synchronized` on `success` and call the new function from inside it, so the read, the increment and the write still happen under that lock. The function is private and its comment says that the lock must be held, which should stop someone from calling it later from an unsynchronized method.

The order of effects matters as well. Today the Success event is tracked first, and only then does `ApplicationIntf.getAnalytics()!!` throw if there is no analytics object, which leaves the count untouched. I keep the name lookup as the first statement of `incrementInviteCount` and call that function after `track`, so a missing object still throws after the event and before any write. Making that case lenient would be a change of behaviour, and it does not belong in a simplification.

Take a success whose batch is null and whose creation location is null, for a source whose name is already stored with the count 2. Under the present lines the event carries a null `batch` and a null `creationLocation`, the map is read, its entry becomes 3 and the map is written back. Under the new lines `InviteFields` yields null for the same two properties through the same safe calls, and `incrementInviteCount` computes 2 + 1 and stores 3 under the same key. If nothing is stored yet, both versions start from an empty map and write 1.

Now take `failed` with a null `receiverID`. It returns before anything is tracked, and I build the `InviteFields` only after that check, so a dropped failure still does no conversion at all. For `reportInteraction` with two recipients, the present code makes two lists of two elements and passes on the second one. The new code makes a single `ArrayList<UserIntf>` with the same two elements in the same order. When there is no analytics object the call is still skipped, and the list is then not built either.

Callers should notice nothing. `InviteUtils` calls `send` both with and without a creation location, and the Java receiver `ShareSheetBroadcastReceiver` passes an explicit null for it. The parameter lists and their defaults stay as they are, so these calls keep compiling, and an omitted location and an explicit null both still end up as null in the event.

A test should pin down the parts that could drift. It should send, succeed and fail with the same `SourceBatchInfo` and creation location and check that the three events carry equal values for the shared fields, once with a batch and a location and once with neither. It should also check that a stored count of 2 becomes 3 while entries for other sources are left alone, that the first success for a source stores 1, and that a missing analytics object throws after the Success event and leaves the stored map unchanged. The singletons involved probably need replacing in such a test, and how best to do that still has to be checked.

@@ -33,22 +33,37 @@
     private val analyticTracker: AnalyticTracker
         get() = MPApplication.getInstance().appComponent.analyticTracker
 
+    /**
+     * The analytic values that the Send, Success and Fail events have in common, converted in one
+     * place so that the three events cannot describe the same invite differently.
+     */
+    private class InviteFields(
+        sourceBatch: SourceBatchInfo,
+        creationLocation: ConversationCreationLocation?
+    ) {
+        val source = sourceBatch.source.getAnalyticValue()
+
+        // Batch and creation location are null when they are absent, and are sent that way.
+        val batch = sourceBatch.batch?.getAnalyticValue()
+        val creationLocation = creationLocation?.getAnalyticValue()
+    }
+
     fun send(
         receiverID: String,
         sourceBatch: SourceBatchInfo,
         qualityOrdinal: Int,
         creationLocation: ConversationCreationLocation? = null
     ) {
-        // Each event counts exactly one recipient, and batch and creation location are sent as
-        // null when they are absent.
+        val fields = InviteFields(sourceBatch, creationLocation)
+        // Each event counts exactly one recipient.
         analyticTracker.track(
             AnalyticSchema.ClientInvite.Send(
                 userId = receiverID,
-                source = sourceBatch.source.getAnalyticValue(),
+                source = fields.source,
                 qualityOrdinal = qualityOrdinal,
                 recipientCount = 1,
-                batch = sourceBatch.batch?.getAnalyticValue(),
-                creationLocation = creationLocation?.getAnalyticValue()
+                batch = fields.batch,
+                creationLocation = fields.creationLocation
             )
         )
     }
@@ -65,35 +80,19 @@
         qualityOrdinal: Int,
         creationLocation: ConversationCreationLocation? = null
     ) {
+        val fields = InviteFields(sourceBatch, creationLocation)
         analyticTracker.track(
             AnalyticSchema.ClientInvite.Success(
                 userId = receiverID,
-                source = sourceBatch.source.getAnalyticValue(),
+                source = fields.source,
                 qualityOrdinal = qualityOrdinal,
                 recipientCount = 1,
-                batch = sourceBatch.batch?.getAnalyticValue(),
-                creationLocation = creationLocation?.getAnalyticValue(),
+                batch = fields.batch,
+                creationLocation = fields.creationLocation,
                 appName = appName
             )
         )
-
-        // A null application analytics object throws here, after the Success event has already
-        // been tracked but before the count is updated.
-        val sourceName = ApplicationIntf.getAnalytics()!!.getInviteSourceName(sourceBatch.source)
-
-        // Per-source invite counts persisted across sessions
-        @Suppress("UNCHECKED_CAST")
-        var dictionary = Preferences.getInstance()
-            .getObject("SOURCE_INVITE_COUNTS") as HashMap<String, Int>?
-
-        if (dictionary == null) {
-            // Before anything has been stored, counting starts from an empty map.
-            dictionary = hashMapOf()
-        }
-
-        // A source seen for the first time becomes 1, and a source already at 2 becomes 3.
-        dictionary[sourceName] = (dictionary[sourceName] ?: 0) + 1
-        Preferences.getInstance().setObject("SOURCE_INVITE_COUNTS", dictionary)
+        incrementInviteCount(sourceBatch)
     }
 
     fun failed(
@@ -106,15 +105,16 @@
     ) {
         // A failure with no receiver is dropped without tracking anything.
         if (receiverID == null) return
+        val fields = InviteFields(sourceBatch, creationLocation)
         analyticTracker.track(
             AnalyticSchema.ClientInvite.Fail(
                 userId = receiverID,
-                source = sourceBatch.source.getAnalyticValue(),
+                source = fields.source,
                 reason = reason.getAnalyticValue(),
                 qualityOrdinal = qualityOrdinal,
                 recipientCount = 1,
-                batch = sourceBatch.batch?.getAnalyticValue(),
-                creationLocation = creationLocation?.getAnalyticValue(),
+                batch = fields.batch,
+                creationLocation = fields.creationLocation,
                 details = details
             )
         )
@@ -125,11 +125,10 @@
         conversation: Conversation,
         source: SenderSourceOfInteraction
     ) {
-        // Copies the recipients into a list of the interface type, and then into an ArrayList for
-        // the analytics call, which is skipped when no analytics object exists.
-        val users = mutableListOf<UserIntf>()
-        users.addAll(recipients)
-        ApplicationIntf.getAnalytics()?.reportInteraction(ArrayList(users), conversation, source)
+        // The analytics call gets the recipients as an ArrayList of the interface type, and is
+        // skipped when no analytics object exists.
+        ApplicationIntf.getAnalytics()
+            ?.reportInteraction(ArrayList<UserIntf>(recipients), conversation, source)
     }
 
     fun groupInviteSend() {
@@ -148,7 +147,32 @@
         tracker.track("GROUP INVITE ALERT CANCEL")
     }
 
+    /**
+     * Adds one to the persisted count for the source of [sourceBatch]. The caller must hold the
+     * lock on this instance, because the whole map is read, changed and written back.
+     */
+    private fun incrementInviteCount(sourceBatch: SourceBatchInfo) {
+        // A null application analytics object throws here, before the count is updated.
+        val sourceName = ApplicationIntf.getAnalytics()!!.getInviteSourceName(sourceBatch.source)
+
+        // Before anything has been stored, counting starts from an empty map.
+        @Suppress("UNCHECKED_CAST")
+        val counts = Preferences.getInstance()
+            .getObject(SOURCE_INVITE_COUNTS_KEY) as HashMap<String, Int>?
+            ?: hashMapOf<String, Int>()
+
+        // A source seen for the first time becomes 1, and a source already at 2 becomes 3.
+        counts[sourceName] = (counts[sourceName] ?: 0) + 1
+        Preferences.getInstance().setObject(SOURCE_INVITE_COUNTS_KEY, counts)
+    }
+
     companion object {
+        /**
+         * Preferences key of the per-source invite counts, which persist across sessions. Changing
+         * it would orphan the counts that are already stored.
+         */
+        private const val SOURCE_INVITE_COUNTS_KEY = "SOURCE_INVITE_COUNTS"
+
         /**
          * Naming the Java getter currentInstance keeps its JVM signature from clashing with the
          * getInstance() function below.
